An account-position entry has two optional positions, but it offers no way to ask which of them it holds. Anyone who wants to go through them must read both fields and check each one for null. Let the entry report whether it has any position, and give those it has as a read-only list, ordinary before virtual, without nulls. Construction and the stored form must stay unchanged.

The entry keeps its two positions as separate values, position and virtualPosition, and the comment on the mask-taking constructor calls both optional. Nothing near that constructor helps a reader who wants to treat them together. Code that needs every held position has to know that there are exactly two, read each, and test each for null. Forgetting one test risks a null reference, and forgetting one field silently loses a position. The entry itself is the right place to answer this, because it already knows which values it carries.

I want two small instance methods. presentPositions builds a list with position first and virtualPosition second, adding each only when it is not null. hasPositions answers the yes-or-no question straight from the two fields, so a caller who only needs that does not build a list. I prefer this to a method that picks one position over the other: nothing in these lines says which should win, and such a choice belongs to whoever uses the data. Both values have the same type, so a list of PositionDb loses nothing there, though it does not say which kind each element is. A caller who needs that distinction should keep reading the fields, and the method's comment should say so.

The order deserves to be fixed, not left to chance. The lazy serializer array fills its last two slots, 3 and 4, and the constructor comment gives bits 3 and 4 to the optional positions, so position before virtualPosition is already the convention. I return the list through Collections.unmodifiableList because the entry is a plain data holder: a caller who could add to the result might believe the entry had changed. If neither position is there, the result is an empty list, never null, so a loop over it needs no guard.

Take an entry whose position is some value A and whose virtualPosition is null. Today a caller reading both fields gets A and null and has to discard the null. With the new methods presentPositions gives a list holding only A, and hasPositions gives true. For an entry where both are null, the list is empty and hasPositions is false. If both are set to A and B, the list is A then B; if both refer to the same object, it appears twice, which is correct since these are two separate holdings of the entry.

The stored form should not move. I add methods only, with no new field, and the serializer works by reading agreement, name, elveVexType and the two positions from the value directly, so it has no reason to notice them. Both constructors keep their signatures. Tests should pin down the four combinations of present and absent, the order when both are set, that hasPositions agrees with the list being non-empty in each case, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * all five values as given.
  */
 package torvolin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -54,6 +58,31 @@
         $lazySerializers = new Lazy[] { null, null, null, lazy, LazyFactory.lazy(mode, new LazySerializerProvider(27)) };
     }
 
+    /**
+     * Returns the positions this entry holds: position first, then virtualPosition, the same order
+     * as their serialized elements. One that is null is left out, so the list is empty when the
+     * entry has neither. The list cannot be modified. It does not tell which kind an element is;
+     * read the fields when that matters.
+     */
+    public List<PositionDb> presentPositions() {
+        final List<PositionDb> positions = new ArrayList<>(2);
+        if (this.position != null) {
+            positions.add(this.position);
+        }
+        if (this.virtualPosition != null) {
+            positions.add(this.virtualPosition);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether this entry holds at least one position of either kind, that is, whether
+     * presentPositions would return a non-empty list.
+     */
+    public boolean hasPositions() {
+        return this.position != null || this.virtualPosition != null;
+    }
+
     // Bits 0..2 of n mark the required fields, bits 3 and 4 the optional positions
     public SymbolUserDataAccountPositionsDb(final int n, final String agreement, final String name, final CustomElveVexTypeDb elveVexType, final PositionDb position, final PositionDb virtualPosition) {
         // The required-field check: 0x7 covers agreement, name and elveVexType. For example n =
